The group member screen can show a large group, but there is no way to narrow the list to the member you are looking for. Users want to type part of a nickname or account id and see only the matching members, still ordered owner, admins, then everyone else. Clearing the text should bring everyone back.

While a search is active, some things must still cover the whole group: the member ids used to fetch profiles and to exclude existing members from invites, and the member count handed to other screens. Removing or editing a member from the narrowed list must act on the right person.

Today the presenter keeps a single list, memberList, and it does every job. The fetch fills it, sortMemberList reorders it in place, the profile and cache merges write into its elements, and remove and changeMemberProfile index into it. getMembers hands out that same reference, and the activity builds its adapter on it. getAllMemberId and getCount read it too. Because one list is both the data and what is displayed, a search cannot be bolted on from outside.

If the activity filtered the list itself, either by keeping a copy or by giving the adapter a different list, the positions it later passes to remove(position) and changeMemberProfile(p, position) would point into the wrong list. The guard in changeMemberProfile only checks that the position is in range and that the identifier matches, so it would mostly just ignore the call. remove(position) has no identity check at all and would drop the wrong member. getAllMemberId would also start returning only the visible ids, and those ids are used to fetch profiles and to build the invite exclusion list. So the filter has to live in the presenter, which owns the ordering and the merges.

My plan is to split the two roles. A new allMembers list holds every member in owner, admin, others order, and memberList becomes the shown list: allMembers narrowed by a keyword. memberList stays the same object for the presenter's whole life, because the adapter was built on it and only sees changes made in place. So filtering clears it and refills it from allMembers, and it is never reassigned. Both lists hold the same GroupMemberProfile objects. A merge that sets a nickname or face URL on an element is therefore visible through either list with no copying.

I considered keeping memberList as the full list and adding a second, filtered list returned by a new getter. That would leave the adapter, which holds the getMembers reference, showing everything, and the activity would need to be rewired to a new getter. Making getMembers mean "what is shown" keeps the activity's adapter wiring unchanged. Without a keyword the shown list equals the full list, so every existing call behaves as it does now.

The keyword is stored trimmed and lower-cased with Locale.ROOT, or as null when there is no filter. A null or blank argument clears it. Matching lower-cases the nickname and the identifier the same way and tests contains, so "AL" finds "Alice" and "al" finds "u_al". A member whose nickname is still null, because profiles have not arrived yet, can still match on identifier. Using null for "no filter" also means an all-whitespace box is not a filter that matches everyone by accident.

Every place that reshapes allMembers must rebuild the shown list afterwards. sortMemberList now iterates and rebuilds allMembers, then calls applyFilter at the end. That covers the fetch in getGroupMember and the role change in changeMemberProfile, which both end in sortMemberList. The fetch now clears and fills allMembers instead of memberList. The null-result early return still keeps the previous members, and the shown list keeps its contents too. getNetProfile and getCacheInfo merge over allMembers and then re-apply the filter before getCacheDataSuccess. A nickname that just arrived may now match the keyword, and members filtered out before the merge still need their profiles.

compareToProfile currently takes an index into memberList plus an id. Now that the merge walks allMembers, an index into memberList would be wrong. The method is private, so it can take the member object instead and read the identifier from it. The last-match-wins behaviour for duplicate identifiers stays.

remove(position) now means a position in the shown list, which is what the adapter hands out. I take the removed object from memberList and delete that same object from allMembers, matched by reference with ==. I do not use List.remove(Object), because I do not want to depend on how GroupMemberProfile defines equals. Two profiles for the same identifier are unlikely, but reference matching is exact. An out-of-range position still throws from List.remove, as the comment already says. changeMemberProfile keeps its position-plus-identifier guard against the shown list. Its re-sort then rebuilds the shown list, so a nickname edited to something that no longer matches drops out of the view, which is correct.

getAllMemberId reads allMembers, so profile fetches and invite exclusion always cover the whole group, in sorted order. For getCount I chose the whole group's size. The activity puts getCount into the "gmCount" extra, which reads as the group's member count, and that number should not shrink while a search is active. The displayed count is simply getMembers().size(). With no filter both are equal, so nothing changes for current callers.

clear() empties both lists but keeps the keyword. The activity seems to clear and then reload, and the search box probably still holds its text, so the reloaded data should come back already narrowed. filterMembers notifies the view through getCacheDataSuccess, the callback the class already uses after each merge to make the view redraw from getMembers. Probably the activity just refreshes its adapter there, so no new view method is needed. I also add clearFilter, which is filterMembers(null), and isFiltering for the screen to decide, for instance, whether to show an empty-search hint.

Here is an example. The fetch returns Normal u3 "Alice", Admin u2 "Bob", Owner u1 "Chen". Today memberList ends as [u1, u2, u3], getCount is 3, and remove(0) removes the owner. With the new lines and no filter, it is exactly the same. After filterMembers("  AL "), the keyword is "al" and the shown list is [u3]. getMembers().size() is 1, getCount is still 3, and getAllMemberId is [u1, u2, u3]. remove(0) now removes u3 from both lists, leaving allMembers [u1, u2] and an empty shown list. With the same three members, filterMembers("u") shows all three because every identifier contains "u".

The existing ordering quirk stays as documented. Several owners come out reversed because each is inserted at index 0 of the owner/admin list. The filter keeps whatever order allMembers has, because applyFilter walks it front to back. I leave the Chinese sorting comment alone and update the javadocs whose meaning shifts: the field comment, getMembers, remove, getCount, getNetProfile, getCacheInfo, changeMemberProfile and sortMemberList. The class header gets a sentence about the filter.

A test should pin several things. After getGroupMember with owner, nurse and resident, getAllMemberId stays [owner, nurse, resident] whatever the filter. filterMembers with mixed case and surrounding spaces narrows getMembers while getCount stays the full size. The reference returned by getMembers is identical before and after filtering. A null or blank keyword restores everyone. remove on a filtered position removes that member and not the one at the same index in the full list. A getNetProfile merge that supplies a matching nickname makes a previously hidden member appear.

@@ -4,7 +4,9 @@
  * later. They come from fetched profiles kept in friendProfiles or, when that fetch fails, from
  * UserProfileCache. setTIMUserProfile merges whatever friendProfiles holds, so it only has data
  * after getAllUserProfile succeeds or setFriendProfiles is called. Each merge ends with
- * getCacheDataSuccess so the view can redraw from getMembers.
+ * getCacheDataSuccess so the view can redraw from getMembers. A keyword filter narrows what
+ * getMembers shows to members whose nickname or identifier contains it, ignoring case, while the
+ * full sorted list is kept for member ids, the member count and re-sorting.
  */
 package com.garnetia.imsdk.presentation.group;
 
@@ -22,13 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberListPresenter {
     
     /**
-     * Mutated in place by fetch, sort, merge and remove; getMembers returns this same reference.
+     * The members currently shown, i.e. allMembers narrowed by filterKeyword. Rebuilt in place by
+     * fetch, sort, merge, filter and remove; getMembers returns this same reference.
      */
     private List<GroupMemberProfile> memberList;
+
+    /**
+     * Every member of the group in owner, admin, others order, whatever the filter. Shares its
+     * elements with memberList, so a merge into one shows in the other.
+     */
+    private List<GroupMemberProfile> allMembers;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every member is shown.
+     */
+    private String filterKeyword;
 
     private GroupMemberListView view;
  
@@ -39,33 +54,36 @@
 
         this.view = view;
         memberList = new ArrayList<>();
+        allMembers = new ArrayList<>();
         friendProfiles = new ArrayList<>();
 
     }
     
     /**
-     * Every profile with a matching identifier overwrites nickname, avatar and user type at index
-     * i, so with duplicates the last match wins.
-     */
-    private void compareToProfile(int i ,String id) {
+     * Every profile with a matching identifier overwrites nickname, avatar and user type of the
+     * given member, so with duplicates the last match wins.
+     */
+    private void compareToProfile(GroupMemberProfile member) {
+        String id = member.getIdentifier();
         for(int j = 0; j < friendProfiles.size(); j++){
        
             if(id.equals(friendProfiles.get(j).getIdentifier())){
-                memberList.get(i).setNickName(friendProfiles.get(j).getNickName());
-                memberList.get(i).setFaceUrl(friendProfiles.get(j).getFaceUrl());
-                memberList.get(i).setUserType(friendProfiles.get(j).getUserType());
+                member.setNickName(friendProfiles.get(j).getNickName());
+                member.setFaceUrl(friendProfiles.get(j).getFaceUrl());
+                member.setUserType(friendProfiles.get(j).getUserType());
             }
         }
     }
     
    /**
     * Used only as the fallback when the profile fetch fails; members missing from the cache keep
-    * their fields, and the view is notified either way.
+    * their fields, and the view is notified either way. Every member is merged, whatever the
+    * filter, and the filter is then re-applied since a cached nickname may now match.
     */
    private void getCacheInfo(){
-       for(int i = 0; i < memberList.size(); i++){
-           UserProfile profile = UserProfileCache.getUserProfile(IMApplication.getContext(),memberList.get(i).getIdentifier());
-           GroupMemberProfile profile1 = memberList.get(i);
+       for(int i = 0; i < allMembers.size(); i++){
+           UserProfile profile = UserProfileCache.getUserProfile(IMApplication.getContext(),allMembers.get(i).getIdentifier());
+           GroupMemberProfile profile1 = allMembers.get(i);
            if(profile != null){
                profile1.setIdentifier(profile.getIdentifier());
                profile1.setNickName(profile.getNickName());
@@ -73,6 +91,7 @@
                profile1.setUserType(profile.getUserType());
            }
        }
+       applyFilter();
        view.getCacheDataSuccess();
    }
     
@@ -82,9 +101,10 @@
     * @param position
     */
     public void changeMemberProfile(GroupMemberProfile groupMemberProfile,int position){
-        // The position must still hold the same identifier, so a stale position after a reload or
-        // remove is ignored. Role, mute time and nickname are copied, then the list is re-sorted
-        // because the role may have changed.
+        // The position is into the shown list and must still hold the same identifier, so a stale
+        // position after a reload, remove or filter change is ignored. Role, mute time and
+        // nickname are copied, then the full list is re-sorted because the role may have changed,
+        // which also rebuilds the shown list in case the new nickname no longer matches the filter.
         if(position < memberList.size() && memberList.get(position).getIdentifier().equals(groupMemberProfile.getIdentifier())){
             GroupMemberProfile memberProfile =  memberList.get(position);
             memberProfile.setRole(groupMemberProfile.getRole());
@@ -95,8 +115,12 @@
     }
     
        
+    /**
+     * Empties both the shown and the full list; the filter keyword stays for the next fetch.
+     */
     public void clear() {
         memberList.clear();
+        allMembers.clear();
     }
     public void clearFriendProfiles(){
         friendProfiles.clear();
@@ -104,9 +128,10 @@
     
     public List<String> getAllMemberId(){
         List<String> list = new ArrayList<>();
-        // Identifiers come out in current list order; an empty list yields an empty result.
-        if((memberList != null) && (memberList.size() > 0) ){
-            for( GroupMemberProfile item: memberList) {
+        // Identifiers of every member come out in sorted order, whatever the filter; an empty
+        // group yields an empty result.
+        if((allMembers != null) && (allMembers.size() > 0) ){
+            for( GroupMemberProfile item: allMembers) {
                 list.add(item.getIdentifier());
               
             }
@@ -139,8 +164,12 @@
         });
     }
     
+    /**
+     * The whole group's member count, unaffected by the filter; getMembers().size() gives the
+     * number currently shown.
+     */
     public int getCount() {
-        return memberList.size();
+        return allMembers.size();
     }
 
     public List<FriendProfile> getFriendProfiles(){
@@ -164,13 +193,13 @@
                 }
                 // A null result above keeps the previous members. Otherwise owners are inserted at
                 // the front and others appended, and sortMemberList then applies the full owner,
-                // admin, others order.
-                if (memberList != null) memberList.clear();
+                // admin, others order and rebuilds the shown list under the current filter.
+                if (allMembers != null) allMembers.clear();
                 for (int i = 0; i < timGroupMemberInfos.size(); i++) {
                     if (timGroupMemberInfos.get(i).getRole() == TIMGroupMemberRoleType.Owner) {
-                        memberList.add(0, new GroupMemberProfile(timGroupMemberInfos.get(i)));
+                        allMembers.add(0, new GroupMemberProfile(timGroupMemberInfos.get(i)));
                     } else {
-                        memberList.add(memberList.size(), new GroupMemberProfile(timGroupMemberInfos.get(i)));
+                        allMembers.add(allMembers.size(), new GroupMemberProfile(timGroupMemberInfos.get(i)));
                     }
                 }
                 sortMemberList();
@@ -180,20 +209,26 @@
         });
     }
 
+    /**
+     * The members currently shown, narrowed by the filter if one is set. Always the same list
+     * object, rebuilt in place, so an adapter built on it sees every change.
+     */
     public List<GroupMemberProfile> getMembers() {
         return memberList;
     }
 
     
     /**
-     * Merges each member against friendProfiles by identifier, at members times profiles
-     * comparisons, then asks the view to redraw.
+     * Merges each member of the full list against friendProfiles by identifier, at members times
+     * profiles comparisons, re-applies the filter since a nickname may now match, then asks the
+     * view to redraw.
      */
     public void getNetProfile(){
 
-        for(int i = 0; i < memberList.size(); i++){
-            compareToProfile(i, memberList.get(i).getIdentifier());
-        }
+        for(int i = 0; i < allMembers.size(); i++){
+            compareToProfile(allMembers.get(i));
+        }
+        applyFilter();
         view.getCacheDataSuccess();
     }
     
@@ -215,10 +250,17 @@
     }
 
     /**
-     * The position must be within the list, as List.remove throws otherwise.
+     * The position is into the shown list and must be within it, as List.remove throws
+     * otherwise. The same member also leaves the full list, matched by reference.
      */
     public void remove(int position) {
-        memberList.remove(position);
+        GroupMemberProfile removed = memberList.remove(position);
+        for (int i = 0; i < allMembers.size(); i++) {
+            if (allMembers.get(i) == removed) {
+                allMembers.remove(i);
+                break;
+            }
+        }
     }
     /**
      * Replaces the reference itself, so later clears and fetches act on the caller's list.
@@ -232,29 +274,78 @@
     }
     
     /**
-     * Owners go to the front of the first list and admins after them, and everyone else goes in
-     * the second list. Admin and other order is kept, while several owners end up reversed. For
-     * example, [Normal A, Admin B, Owner C, Admin D] becomes [C, B, D, A].
+     * Sorts the full list: owners go to the front of the first list and admins after them, and
+     * everyone else goes in the second list. Admin and other order is kept, while several owners
+     * end up reversed. For example, [Normal A, Admin B, Owner C, Admin D] becomes [C, B, D, A].
+     * The shown list is then rebuilt from it under the current filter.
      */
     public void sortMemberList(){
         //对群成员进行重新排序
         List<GroupMemberProfile> listNormal = new ArrayList<>();
         List<GroupMemberProfile> listOwnerAndAdmin = new ArrayList<>();
-        for (int i = 0; i < memberList.size(); i++) {
-            if (memberList.get(i).getRole() == TIMGroupMemberRoleType.Owner) {
-                listOwnerAndAdmin.add(0, memberList.get(i));
-            } else if (memberList.get(i).getRole() == TIMGroupMemberRoleType.Admin) {
-                listOwnerAndAdmin.add(listOwnerAndAdmin.size(), memberList.get(i));
+        for (int i = 0; i < allMembers.size(); i++) {
+            if (allMembers.get(i).getRole() == TIMGroupMemberRoleType.Owner) {
+                listOwnerAndAdmin.add(0, allMembers.get(i));
+            } else if (allMembers.get(i).getRole() == TIMGroupMemberRoleType.Admin) {
+                listOwnerAndAdmin.add(listOwnerAndAdmin.size(), allMembers.get(i));
             } else {
-                listNormal.add(memberList.get(i));
-            }
-        }
-    
-        memberList.clear();
-        memberList.addAll(0, listOwnerAndAdmin);
-        memberList.addAll(memberList.size(), listNormal);
-        // The temporaries are cleared only after addAll has copied their elements into memberList.
+                listNormal.add(allMembers.get(i));
+            }
+        }
+    
+        allMembers.clear();
+        allMembers.addAll(0, listOwnerAndAdmin);
+        allMembers.addAll(allMembers.size(), listNormal);
+        // The temporaries are cleared only after addAll has copied their elements into allMembers.
         listOwnerAndAdmin.clear();
         listNormal.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only members whose nickname or identifier contains the keyword, ignoring case and
+     * surrounding spaces, keeping the owner, admin, others order. A null or blank keyword shows
+     * every member again. The view is then asked to redraw from getMembers.
+     */
+    public void filterMembers(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        view.getCacheDataSuccess();
+    }
+
+    public void clearFilter() {
+        filterMembers(null);
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Refills the shown list in place from the full list, so its reference never changes.
+     */
+    private void applyFilter() {
+        memberList.clear();
+        for (GroupMemberProfile member : allMembers) {
+            if (matchesFilter(member)) {
+                memberList.add(member);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GroupMemberProfile member) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String nickName = member.getNickName();
+        if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+            return true;
+        }
+        String id = member.getIdentifier();
+        return id != null && id.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 }
